Encrypted text comes out of encrypt as ordinary Base64, whose +, / and = characters get mangled in links and query parameters. Callers should be able to pass urlSafe = true to encrypt and decrypt for a link-safe form, with existing calls behaving exactly as before.

The public encrypt hands its cipher bytes to strToBase64 and returns whatever string comes back, and decrypt feeds its input to base64ToStr as it arrives. The standard Base64 alphabet contains + and /, and padding ends in =. In a query string a + is commonly read back as a space and a / splits a path, so a value placed in a link may not survive the trip. Today each caller would have to escape it.

I want an optional urlSafe flag on both functions, defaulting to false. Translating the finished string inside the two public functions keeps the byte-level helpers untouched, whereas passing Base64 flags through both helpers would touch more code for the same result. Detecting the alphabet automatically in decrypt is tempting, but it would alter how ordinary text containing - or _ is treated, so the choice stays with the caller. HomeIntentManager.java calls EncodeUtils.Companion.decrypt with one argument, and Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep that one-argument form.

On encrypt, the translation belongs inside the try, after the assignment: if encryption throws, value still holds the source text and must come back without its own slashes or plus signs rewritten. On decrypt, the translated text goes into a separate local, so the catch still returns encData exactly as given. Dropping the trailing = is safe because Android's Base64 decoder accepts missing padding. A null input still reaches the same !! and comes back as null.

A Base64 group such as ++// comes out as ++// now and still does by default; with urlSafe = true it becomes --__, and decrypt with the same flag turns it back into ++// before decoding. A sixteen-byte cipher result is 24 characters ending in == by default and 22 characters with the flag. Tests should pin a round trip with the flag over several text lengths, the absence of +, / and = in that output, identical results for one-argument calls, and an undecryptable input such as a_b coming back unchanged.

@@ -89,8 +89,11 @@
 
         /**
          * 加密
+         * @param urlSafe true gives Base64 that fits in a URL: - and _ replace + and /, and the
+         * trailing = is dropped. Pass the same value to decrypt.
          */
-        fun encrypt(srcData:String?): String? {
+        @JvmOverloads
+        fun encrypt(srcData:String?, urlSafe:Boolean = false): String? {
             if (srcData == null){
                 return null
             }
@@ -99,6 +102,9 @@
                 // If encryption throws, value keeps the original plaintext, and that plaintext is
                 // returned.
                 value = strToBase64(encrypt(srcData.toByteArray(StandardCharsets.UTF_8)))
+                if (urlSafe){
+                    value = value?.replace('+', '-')?.replace('/', '_')?.trimEnd('=')
+                }
             }catch (e:java.lang.Exception){
             }
             return value
@@ -106,12 +112,16 @@
 
         /**
          * 解密
+         * @param urlSafe true if encData was produced by encrypt with urlSafe set.
          */
-        fun decrypt(encData:String?): String? {
+        @JvmOverloads
+        fun decrypt(encData:String?, urlSafe:Boolean = false): String? {
             try {
+                // Back to the standard alphabet; the decoder accepts missing = padding.
+                val base64Str = if (urlSafe) encData?.replace('-', '+')?.replace('_', '/') else encData
                 // A null input or bad Base64 yields null, and the !! then throws. The catch turns
                 // that into returning encData.
-                val byteArray: ByteArray = base64ToStr(encData?.toByteArray(StandardCharsets.UTF_8))!!
+                val byteArray: ByteArray = base64ToStr(base64Str?.toByteArray(StandardCharsets.UTF_8))!!
                 return String(decrypt(byteArray),StandardCharsets.UTF_8)
             }catch (e:java.lang.Exception){
                 // The input comes back as is, so text that was never encrypted passes through
